The filter screen can only show which adjust tools are changed through the dots drawn in the tool row. The screen has no way to ask whether a given tool, or any tool at all, differs from its neutral value. It needs this, for example, to decide whether a reset action is worth offering.

Today the adapter decides "adjusted" in a private static `isAdjusted(FilterProperty, int)`. It compares each field against its neutral value: 0 for brightness, warmth, fade, vignette, sharpen and grain, and 1 for contrast, saturation, highlights and shadows. Tint counts as adjusted when either tint colour is non-zero. `onBindViewHolder` only uses that result to toggle the dot, so the knowledge stays inside the row. The fragment probably holds the same `FilterProperty`. It would have to repeat all these neutral values to answer the same question, and the two copies could drift apart.

I want to expose the adapter's own answer instead of copying the switch. There will be one public query per tool and one for "anything adjusted". Both work on the property the adapter was last given through `setFilterProperty`. That keeps a single definition of neutral. I could make `isAdjusted` public static, but then callers must pass the property and get the fall-through behaviour of its `default` branch. The binding code will use the same per-tool query, so the dot and the public answer cannot disagree.

That `default` branch is the main edge case. Any tool number outside the known ones falls into the tint check, so asking about tool 11 would report the tint state. The public per-tool query therefore returns false for anything outside 0 to `ICONS.length - 1`. A null property also gives false, as the dot already does. The "any" query loops over every index up to `getItemCount()`, so it stays correct if a tool is appended to `ICONS`. The existing constants, `getSelectedTool`, `setSelectedTool` and the binding behaviour stay as they are.

Take a property whose contrast is 1.3f and whose other fields are all neutral. Today the only visible effect is a dot on the CONTRAST row. With the new queries, the CONTRAST query answers true, BRIGHTNESS answers false, and "any adjusted" answers true. With every field neutral and both tint colours at 0, "any adjusted" answers false. A test should pin down these cases, plus tool 11 and a null property both answering false.

@@ -62,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the given tool differs from its neutral value in the shown filter property. */
+    public boolean isToolAdjusted(int tool) {
+        return filterProperty != null && tool >= 0 && tool < ICONS.length
+                && isAdjusted(filterProperty, tool);
+    }
+
+    /** Whether any tool differs from its neutral value in the shown filter property. */
+    public boolean hasAdjustments() {
+        for (int tool = 0; tool < getItemCount(); tool++) {
+            if (isToolAdjusted(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return ICONS.length;
@@ -77,7 +93,7 @@
     public void onBindViewHolder(@NonNull AdjustToolViewHolder holder, int position) {
         holder.setIconResource(ICONS[position]);
         holder.setSelected(position == selectedTool);
-        holder.setAdjustVisible(filterProperty != null && isAdjusted(filterProperty, position));
+        holder.setAdjustVisible(isToolAdjusted(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
